The data-rule tests cover the main path but leave gaps a regression could slip through. For listings, a null against a value is only checked one way round and only for the name. Nothing checks self-equality, null, another type, or swapped name and code. For the search filter, nothing checks that the rows that survive keep their order or that an empty query brings them back in order. Nothing checks that the restore notifies observers, that a mixed-case query matches, or that an empty list behaves. These cases should be pinned down.

The file pins two rules. The first is that a Listing is equal to another Listing, and hashes the same, when name and code match, whatever the phone. The second is that SearchAdapter.filter narrows the caller's own list by a case-insensitive substring match on mandi, notifies observers, and restores the full set on an empty query. Both tests are useful, but each checks fewer cases than the rule it names. The gaps are the kind a later change to Listing or SearchAdapter could break without any test failing.

Start with Listing. The test checks null name and null code against each other, and checks a null name against "Ramesh". It never checks "Ramesh" against a null name, so equals could be asymmetric and still pass. A version that calls name.equals(other.name) only when the other side's name is non-null, and returns true otherwise, is the classic case. The null-against-value rule is also never tried on the code field. Nothing covers the basic contract cases either: a Listing must equal itself, must not equal null, and must not equal an object of another type. Finally, nothing rules out an equals that mixes up the two fields, so a listing with name and code swapped should not match.

I add these to the existing Listing test rather than writing a new one. The test's name already promises equality by name and code only. The new lines stay small: reverse null-name, null-code in both directions, equal null codes with matching hash, swapped fields, and then reflexive, null and other-type checks on one instance. For the null and other-type cases I use assertFalse(same.equals(...)) rather than assertNotEquals. That makes it plain the call goes through Listing.equals with the odd argument, not the other way round.

The search test has similar holes. After filter("l") it only checks that the count is 2. It does not check which rows, or in what order. Given the list Rajkot, Gondal, Amreli, the query "l" should leave Gondal at 0 and Amreli at 1. Under the current lines, an adapter that returned Amreli then Gondal would pass. After filter(""), the test checks that the caller's list is back to 3 and not empty. It does not look at the adapter's count, the order, or whether observers hear of the restore. The observer flag is set by the first filter call and never reset, so a restore that forgets to notify passes unnoticed. That matters in the app, because a list view would keep showing the empty "x" result.

So I keep the existing flow and sharpen it. I reset changed[0] to false just before filter("") and assert it is true afterwards. I also check getCount is 3 and the three names come back as Rajkot, Gondal, Amreli. With the current adapter these should probably all hold. The test's comment says the adapter keeps the full set to restore from, and rebuilding from an ordered copy keeps the order. If it does not, the test shows a real defect.

Casting adapter.getItem(i) to Commodity and calling getMandi is repeated many times now. I pull it into a small static helper next to listing(). For the same reason, the loop that builds Commodity rows from Arrays.asList becomes a varargs helper that returns the caller's ArrayList. With that helper, the Arrays import is no longer used and goes. I name the helper commodities rather than mandis so it does not read like the local variable.

Two new tests cover what the existing flow cannot. The first builds the same three mandis and queries "gOnDaL". Today's test only shows an upper-case query matching a mixed-case name. A mixed-case query shows that both sides are folded, not just the query upper-cased. The count should be 1 and the row Gondal. It then queries "KOT". Rajkot was cut from the caller's list by the previous query, so finding it again shows each query runs against the retained full set, not the previous result. The caller's list should then hold exactly one row. Last, it queries "A". Rajkot and Gondal contain a lower-case a and Amreli starts with A, so all three should come back in their original order. This also shows a query can hit every row without dropping or reordering any.

The second new test covers an empty caller's list. filter("raj") should give a count of 0, and filter("") should leave the list empty. An adapter that restored from a stale or shared copy, or that indexed into an empty list, would fail here. I do not test a null mandi or a whitespace query. Nothing in the file says what those should do, and I would only be guessing at behaviour rather than pinning it.

Here are two example values. For filter("l") on Rajkot, Gondal, Amreli, the current assertions accept any two rows. The new ones require mandiAt(adapter, 0) to be "Gondal" and mandiAt(adapter, 1) to be "Amreli". For filter("") after filter("x"), the current lines accept a restore that never calls notifyDataSetChanged. The new ones need changed[0] back to true and getCount equal to 3.

Nothing that is already checked gets looser. Every existing assertion is still there, including assertTrue(changed[0]) after "RAJ" and the size checks on the caller's list. The class header comment stays accurate: it already says equality depends only on name and code, and that the filter narrows, notifies and restores. The comments inside the tests that I touch are extended, not contradicted.

@@ -13,7 +13,6 @@
 import android.database.DataSetObserver;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +34,26 @@
         return listing;
     }
 
+    /**
+     * Builds the caller's list of Commodity rows, one per mandi name, in the order given.
+     */
+    private static ArrayList<Commodity> commodities(String... names) {
+        ArrayList<Commodity> commodities = new ArrayList<>();
+        for (String name : names) {
+            Commodity commodity = new Commodity();
+            commodity.setMandi(name);
+            commodities.add(commodity);
+        }
+        return commodities;
+    }
+
+    /**
+     * Reads the mandi name of the row the adapter shows at the given position.
+     */
+    private static String mandiAt(SearchAdapter adapter, int position) {
+        return ((Commodity) adapter.getItem(position)).getMandi();
+    }
+
     @Test
     public void listingsAreEqualByNameAndCodeOnly() {
         assertEquals(listing("Ramesh", "Tractor", "1"), listing("Ramesh", "Tractor", "2"));
@@ -46,18 +65,26 @@
         assertEquals(listing(null, null, "1"), listing(null, null, "2"));
         assertEquals(0, listing(null, null, "1").hashCode());
         assertNotEquals(listing(null, "Tractor", "1"), listing("Ramesh", "Tractor", "1"));
+        // The null-against-value rule must hold from either side, and for code as well as name.
+        assertNotEquals(listing("Ramesh", "Tractor", "1"), listing(null, "Tractor", "1"));
+        assertNotEquals(listing("Ramesh", null, "1"), listing("Ramesh", "Tractor", "1"));
+        assertNotEquals(listing("Ramesh", "Tractor", "1"), listing("Ramesh", null, "1"));
+        assertEquals(listing("Ramesh", null, "1"), listing("Ramesh", null, "2"));
+        assertEquals(listing("Ramesh", null, "1").hashCode(), listing("Ramesh", null, "2").hashCode());
+        // Name and code are compared field to field, so swapping them must not match.
+        assertNotEquals(listing("Ramesh", "Tractor", "1"), listing("Tractor", "Ramesh", "1"));
+        // A Listing always equals itself but never null or an object of another type.
+        Listing same = listing("Ramesh", "Tractor", "1");
+        assertEquals(same, same);
+        assertFalse(same.equals(null));
+        assertFalse(same.equals("Ramesh"));
         // An anonymous subclass with no fields set must not equal a filled Listing.
         assertNotEquals(listing("Ramesh", "Tractor", "1"), new Listing() { });
     }
 
     @Test
     public void searchFilterNarrowsTheCallersListByMandiAndRestoresIt() {
-        ArrayList<Commodity> mandis = new ArrayList<>();
-        for (String name : Arrays.asList("Rajkot", "Gondal", "Amreli")) {
-            Commodity commodity = new Commodity();
-            commodity.setMandi(name);
-            mandis.add(commodity);
-        }
+        ArrayList<Commodity> mandis = commodities("Rajkot", "Gondal", "Amreli");
         SearchAdapter adapter = new SearchAdapter(mandis, RuntimeEnvironment.getApplication());
         // A one-element array lets the anonymous observer record the change from inside its
         // callback.
@@ -74,17 +101,59 @@
         // The caller's own list shrinks to one, so the adapter filters that list in place rather
         // than a copy.
         assertEquals(1, mandis.size());
-        assertEquals("Rajkot", ((Commodity) adapter.getItem(0)).getMandi());
+        assertEquals("Rajkot", mandiAt(adapter, 0));
         // l occurs inside Gondal and Amreli but not Rajkot, so a count of 2 shows the match is by
         // substring anywhere in the name, not by prefix.
         adapter.filter("l");
         assertEquals(2, adapter.getCount());
+        // The rows that survive keep the order they had in the full list.
+        assertEquals("Gondal", mandiAt(adapter, 0));
+        assertEquals("Amreli", mandiAt(adapter, 1));
         adapter.filter("x");
         assertEquals(0, adapter.getCount());
         // An empty query must bring back all three names even though the caller's list was cut
-        // down, so the adapter keeps the full set to restore from.
+        // down, so the adapter keeps the full set to restore from. Observers must hear of the
+        // restore too, so the flag is cleared first.
+        changed[0] = false;
         adapter.filter("");
+        assertTrue(changed[0]);
         assertEquals(3, mandis.size());
+        assertEquals(3, adapter.getCount());
         assertFalse(mandis.isEmpty());
+        assertEquals("Rajkot", mandiAt(adapter, 0));
+        assertEquals("Gondal", mandiAt(adapter, 1));
+        assertEquals("Amreli", mandiAt(adapter, 2));
+    }
+
+    @Test
+    public void searchFilterFoldsBothCasesAndAlwaysSearchesTheFullSet() {
+        ArrayList<Commodity> mandis = commodities("Rajkot", "Gondal", "Amreli");
+        SearchAdapter adapter = new SearchAdapter(mandis, RuntimeEnvironment.getApplication());
+        // A query in mixed case matches only the one name it spells.
+        adapter.filter("gOnDaL");
+        assertEquals(1, adapter.getCount());
+        assertEquals("Gondal", mandiAt(adapter, 0));
+        // Rajkot was cut from the caller's list by the last query, so finding it again shows each
+        // query runs against the full set rather than the previous result.
+        adapter.filter("KOT");
+        assertEquals(1, mandis.size());
+        assertEquals("Rajkot", mandiAt(adapter, 0));
+        // Every name holds an a in some case, so all three stay, in their original order.
+        adapter.filter("A");
+        assertEquals(3, adapter.getCount());
+        assertEquals("Rajkot", mandiAt(adapter, 0));
+        assertEquals("Gondal", mandiAt(adapter, 1));
+        assertEquals("Amreli", mandiAt(adapter, 2));
+    }
+
+    @Test
+    public void searchFilterOnAnEmptyListFindsAndRestoresNothing() {
+        ArrayList<Commodity> mandis = commodities();
+        SearchAdapter adapter = new SearchAdapter(mandis, RuntimeEnvironment.getApplication());
+        adapter.filter("raj");
+        assertEquals(0, adapter.getCount());
+        adapter.filter("");
+        assertEquals(0, adapter.getCount());
+        assertTrue(mandis.isEmpty());
     }
 }
